The two revenue amounts on the non-adjustment attestation panel, punctual and minimum, are not written the way a euro amount should read. The euro sign is stuck to the number, unlike in the recalculation filter, which puts a space there. A value with three decimals shows all three, and the separators change with the locale of the machine. Both labels should read the same everywhere: euro sign, one space, Italian separators, and exactly two decimals, rounded where needed. When each label appears should not change, nor should what happens with an unparsable value.

Both blocks do the same thing with their own copy of the code. They parse the field value to a double, take NumberFormat.getInstance(), set a minimum of two fraction digits, format, and glue the result to the euro sign. The text therefore depends on two things nobody chose for this panel: the default locale of the running machine and the default maximum number of decimals of a NumberFormat. The missing space is a third oddity, and the present comment already admits that the recalculation filter writes it differently.

The decimals are the least obvious part. Setting only the minimum guarantees that 1234.5 gets its trailing zero, but the general number format allows up to three decimals by default, and nothing here lowers that. With an Italian default locale, a KRRISA value of "1234.567" gives "€1.234,567" today. Next to the dot used for grouping, three digits after the comma are easy to misread as thousands. The value comes out of a calculation, so a third decimal is probably possible, though I would still have to check how the position rounds it.

The locale matters just as much. On a machine whose default is Locale.US, "1234.5" shows as "€1,234.50", where an Italian reader expects the comma to mark the decimals. Under the new lines "1234.5" gives "€ 1.234,50" on every machine, and "1234.567" gives "€ 1.234,57". On an Italian machine the only difference for ordinary two-decimal amounts is the space after the sign.

I considered adding a maximum and a locale to each block in place, but that leaves two copies that have to agree on four settings, and these labels describe two figures meant to be compared. One small private method, formattaEuro, that takes the amount and returns the finished text keeps them identical by construction. NumberFormat.getCurrencyInstance looks tempting, but for Italy it normally places the symbol after the number, and its exact spacing depends on the locale data of the runtime. Writing the sign and the space myself keeps the sign in front, where it already is. I also do not touch the default locale, since that would reach far beyond this panel.

The parsing stays in the two blocks, outside the new method. That way a null or malformed value still throws from parseDouble at the same point, and a failure on the punctual value still happens before the minimum label is set, as the comment there says. The conditions on KRRISA and KRRIMA and the calls that make the labels visible stay as they are, so the minimum can still appear without the punctual value.

Rounding deserves a word. NumberFormat rounds half to even by default, so an exact tie such as 0.125 becomes "€ 0,12" rather than "€ 0,13". I leave that mode alone: it is what already applies today at the third decimal, and nothing here says that another rule is required. Only the displayed text is rounded, because the double is formatted and never written back to the position. The comments about the default locale and the missing space stop being true, so they go, and the method's own comment states the format instead.

A test should set the default locale to something other than Italian, pass a position with "1234.567" in KRRISA and "1234.5" in KRRIMA, and expect "€ 1.234,57" and "€ 1.234,50" on the two labels. Repeating it with an Italian default should give the same strings. A case with only KRRIMA present should show the minimum label and leave the punctual one alone, to pin down that the two blocks remain independent. If any code reads these label texts back, it would notice the new space, so that is worth a quick search beforehand.

@@ -6,6 +6,7 @@
 import zallavo.IDTE.studi2017.modelSession.Posizione;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Metodo filtra. Riempie i campi per valutare e rappresentare il ricavo percipiente puntuale e minimo 
@@ -34,14 +35,7 @@
 			// throws from parseDouble and stops the filter before the minimum label is set.
 			double ricavoPuntualeCorrReload = Double.parseDouble(((ValutaNumericModel)posizione.getCampo("KRRISA")).getValue());
 			//formatto il valore ottenuto
-			NumberFormat numberFormat = NumberFormat.getInstance();
-		    // Grouping and decimal separator follow the default locale, so with an Italian locale
-		    // 1234.5 prints as 1.234,50.
-		    numberFormat.setMinimumFractionDigits(2);
-			String app= numberFormat.format(ricavoPuntualeCorrReload);
-			// No space between the euro sign and the number here, unlike the recalculation filter,
-			// which puts one in.
-			esitoCtrl.setTextJLabelRicPuntCorrReload("\u20ac" +app);
+			esitoCtrl.setTextJLabelRicPuntCorrReload(formattaEuro(ricavoPuntualeCorrReload));
 			esitoCtrl.setVisibleJLabelRicPuntCorrReload(true);
 		}
 
@@ -51,12 +45,25 @@
     	if (posizione.getCampo("KRRIMA")!=null) {
 			double ricavoMinimoCorrReload = Double.parseDouble(((ValutaNumericModel)posizione.getCampo("KRRIMA")).getValue());
 			//formatto il valore ottenuto
-			NumberFormat numberFormat = NumberFormat.getInstance();
-		    numberFormat.setMinimumFractionDigits(2);
-			String app= numberFormat.format(ricavoMinimoCorrReload);
-			esitoCtrl.setTextJLabelRicMinCorrReload("\u20ac" +app);
+			esitoCtrl.setTextJLabelRicMinCorrReload(formattaEuro(ricavoMinimoCorrReload));
 			esitoCtrl.setVisibleJLabelRicMinCorrReload(true);
 		}
     
 	}
+
+	/**
+	 * Writes an amount the way both labels of the panel show it: euro sign, one space, Italian
+	 * separators and always two decimals, whatever the default locale of the machine. The number
+	 * 1234.5 is written as 1.234,50 after the sign.
+	 * @param importo amount in euro
+	 * @return text ready for the label
+	 */
+	private static String formattaEuro(double importo) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALY);
+		numberFormat.setMinimumFractionDigits(2);
+		// Without an explicit maximum up to three decimals would be shown, and after the comma they
+		// are easily taken for thousands.
+		numberFormat.setMaximumFractionDigits(2);
+		return "\u20ac " + numberFormat.format(importo);
+	}
 }
